The swatch view says the same things twice when it draws. The none placeholder is loaded into two separate drawables from one resource, and each shape mode repeats the steps that fit and draw it. In circle mode the checked ring and the border for black swatches each carry a full copy of the same stroke setup. A change to the placeholder margin or to the outline style has to be made in two places, and a missed copy makes the swatches disagree. Each of these should exist once. Every swatch must look exactly as it does today, and the public methods stay as they are.

The none state is held in two fields, noneDrawableRect and noneDrawableCircle, and the constructor fills both by calling ContextCompat.getDrawable with the same context and the same resId. The names suggest two different pictures, but there is only one resource, R.drawable.none. Someone reading the fields has to go to the constructor to learn that the distinction means nothing.

The same split carries on into drawing. Circle mode sets bounds to 5, 5, getWidth() - 5, getHeight() - 5, hands that to its drawable and draws it. Rectangle mode does precisely the same with the other drawable. The margin of 5 is therefore written out in two places that must agree, and nothing but care keeps them in step. The only useful remark about it, that the drawable is fitted to the view and not to the circle, stands beside just one of the copies.

The outlines in circle mode have the same trouble. The checked branch resets the paint, turns anti-aliasing on, sets a color, picks the STROKE style, sets a stroke width and draws a circle. The branch for a black swatch runs the same six calls in the same order. Only three values differ: the color is checkedColor or borderColor, the stroke width is 5 or 2.5f, and the radius is width + 5 or width. Those three values are what a reader wants to see, and they are buried in setup.

I want one drawable and two small private helpers. drawNonePlaceholder sets the bounds and draws, and both modes call it. drawRing takes the center, radius, color and stroke width and does the paint setup. The branches in circle mode then come down to one call each, and the choice between them still sits under the comment saying that the checked ring wins over the black border. The resId local only existed to feed two calls, so it goes away with the second one.

Sharing a single drawable is the step that needs an argument, because a Drawable holds its bounds as state. It is safe here because both paths set the bounds immediately before they draw, so nothing depends on what the previous draw left behind. Even if a view is switched from one mode to the other between two draws, the second draw computes its own rectangle from the current width and height. The two rectangles are the same formula anyway, so a separate instance per mode buys nothing.

I considered going further and removing paint.reset() from the ring code, relying on the constructor having turned anti-aliasing on. The paint is shared by every shape, though, and its field comment asks each path to set its own state first. Keeping reset and the five calls after it in the same order inside drawRing means the paint reaches drawCircle in the same state as now and is left in the same state afterwards. I also leave the plain fills alone: they are a call or two each, and a helper for them would mix a different question into this one.

Take a none swatch in a view 60 wide and 40 high. Today, either mode sets bounds to 5, 5, 55, 35 and draws its own drawable there. With the helper, either mode gets 5, 5, 55, 35 for the one shared drawable, loaded from the same resource, so the picture lands on the same pixels. The fill beneath is still drawn first, by the same drawCircle or drawRoundRect call as before.

For the outlines, suppose width has come out as 9. A checked circle today gets a ring of radius 14 in checkedColor with stroke width 5; the new call passes width + 5, checkedColor and 5, which gives the same ring. An unchecked black swatch today gets radius 9, borderColor and 2.5f, and the new call passes exactly those. The radius can stay an int parameter because both expressions are int already, while the stroke width has to be a float so that 2.5f survives. A swatch that is both black and checked still gets only the checked ring, since the else if remains.

Nothing changes for callers. ColorGlobalAdapter sets a color, turns none on for position 0, sets the checked state and passes in a mode, while ColorAdapter sets a color and the checked state. Neither touches the drawables, which are private, and no public signature moves.

A test worth having would render the view to a bitmap and compare it with one taken from the present code. It should cover none in both modes, with and without the check, and in circle mode a checked swatch, an unchecked black one and a checked black one. One more case should draw a none swatch as a circle, switch the same view to a rectangle and draw again, because that is where a shared drawable would go wrong if its bounds were ever not set afresh.

@@ -41,8 +41,10 @@
      * None state: a dark fill with the placeholder drawable replaces the color.
      */
     private boolean none = false;
-    private final Drawable noneDrawableRect;
-    private final Drawable noneDrawableCircle;
+    /**
+     * Placeholder for the none state; both modes draw this one instance.
+     */
+    private final Drawable noneDrawable;
     /**
      * Shared by every shape in both modes, so each path sets its own color and style first.
      */
@@ -57,9 +59,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
-        int resId = R.drawable.none;
-        noneDrawableRect = ContextCompat.getDrawable(context, resId);
-        noneDrawableCircle = ContextCompat.getDrawable(context, resId);
+        noneDrawable = ContextCompat.getDrawable(context, R.drawable.none);
         borderColor = Color.parseColor("#272727");
         checkedColor = Color.parseColor("#ffdc4d");
         noneFillColor = Color.parseColor("#1E1E1E");
@@ -102,31 +102,42 @@
             // The none fill is 5 px larger than the normal circle, the same radius as the checked
             // ring.
             canvas.drawCircle(cx, cy, width + 5, paint);
-            // The drawable is fitted to the view bounds minus 5 px, not to the circle.
-            bounds.set(5, 5, getWidth() - 5, getHeight() - 5);
-            noneDrawableCircle.setBounds(bounds);
-            noneDrawableCircle.draw(canvas);
+            drawNonePlaceholder(canvas);
         } else {
             canvas.drawCircle(cx, cy, width, paint);
         }
 
         // A checked ring takes precedence over the black border.
         if (checked) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(checkedColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            canvas.drawCircle(cx, cy, width + 5, paint);
+            drawRing(canvas, cx, cy, width + 5, checkedColor, 5);
         } else if (color == Color.BLACK) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.5f);
-            canvas.drawCircle(cx, cy, width, paint);
-        }
-
+            drawRing(canvas, cx, cy, width, borderColor, 2.5f);
+        }
+
+    }
+
+    /**
+     * Strokes a circle outline centered on the given radius, so half of strokeWidth falls on each
+     * side of it. Resets the shared paint first.
+     */
+    private void drawRing(Canvas canvas, int cx, int cy, int radius, int ringColor,
+                          float strokeWidth) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Draws the none placeholder for either mode. It is fitted to the view bounds minus 5 px, not
+     * to the circle.
+     */
+    private void drawNonePlaceholder(Canvas canvas) {
+        bounds.set(5, 5, getWidth() - 5, getHeight() - 5);
+        noneDrawable.setBounds(bounds);
+        noneDrawable.draw(canvas);
     }
 
     /**
@@ -159,9 +170,7 @@
             paint.setColor(noneFillColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(boundsF, 10, 10, paint);
-            bounds.set(5, 5, getWidth() - 5, getHeight() - 5);
-            noneDrawableRect.setBounds(bounds);
-            noneDrawableRect.draw(canvas);
+            drawNonePlaceholder(canvas);
         } else {
             paint.setColor(color);
             canvas.drawRoundRect(boundsF, 10, 10, paint);
